The second ruin variant's placement grid is fixed in code at a spacing of 35 chunks and a separation of 20. Pack makers and server owners who want these ruins rarer or denser have to rebuild the mod to change that. Please let the spacing and separation be set at launch through the JVM system properties `iwannatravel.structure_13ruine_2.spacing` and `iwannatravel.structure_13ruine_2.separation`. When neither is set, behaviour must stay exactly as it is today. A pair that cannot form a valid grid should fall back to the current values rather than break world generation. The salt stays fixed.

Today `getStructureFeatureConfiguration` returns `new StructureFeatureConfiguration(35, 20, 83193088)`, so the grid is hard-coded. The comment above that return explains the effect. With spacing 35 and separation 20, a candidate lands 0 to 14 chunks into each 35-chunk cell per axis. Adjusting how often the ruin appears means editing the class and recompiling. For a worldgen structure that is the setting people most often want to tune.

I want an opt-in override that leaves the default path untouched. The file already pulls every fixed value into literals or a static `INSTANCE`. So I lift 35 and 20 into named defaults, `DEFAULT_SPACING` and `DEFAULT_SEPARATION`, and read overrides with `Integer.getInteger`. That method is in the standard library. It returns the supplied default when the property is missing or cannot be parsed as an integer. An unset or garbled property therefore behaves as today, and I need no extra parsing or try/catch.

The property keys are built from the same name the constructor already passes to `super`. I store that name once as `NAME`, so the key and the name passed to `super` cannot drift apart. `IWannaTravelModStructures` registers the class under `"structure_13ruine_2"` through `Structure13ruine2Structure::new`. The no-arg constructor stays, and the string it hands to `super` is unchanged, so registration is unaffected.

Validation matters because spacing and separation depend on each other. Placement picks an offset in the range spacing minus separation, so that difference has to be positive. A negative separation makes no sense either. A small `isValidPlacement` check requires `separation >= 0 && spacing > separation`. If the pair fails, I fall back to both defaults together, not one value at a time. That keeps the fallback grid identical to today's rather than an odd mix. One case is setting only spacing to a value at or below the default separation of 20. The pair is then invalid and the whole thing reverts to 35/20, which I consider the safer reading.

Here are two concrete cases. With no properties set, both reads return 35 and 20, the check passes (20 >= 0, 35 > 20), and the result is `StructureFeatureConfiguration(35, 20, 83193088)`, the same as now. With spacing set to 50 and separation to 10, the check passes and the result is (50, 10, 83193088). Candidates then land 0 to 39 chunks into each 50-chunk cell. With spacing 20 and separation 20, `20 > 20` is false, so the result is back to (35, 20, 83193088). With spacing set to "abc", `Integer.getInteger` yields 35.

The salt stays a literal and is never overridable. The existing comment says the salt is what keeps this variant's candidates off the other ruin variants' spots. Letting users change it would quietly undo that. I keep that sentence and reword the rest of the comment so it speaks of the default values rather than stating 35 and 20 as the only possibility. The file header also describes "grid placement" as fixed settings, which stops being fully true, so I mention the overrides there too.

This method is probably called during structure setup rather than per chunk. The properties therefore have to be set on the JVM command line before the game starts, not changed mid-session. Reading them at call time rather than caching them in static fields keeps the class simple and avoids a second source of truth. I avoided adding logging for rejected values, because nothing else in the file logs.

A test should pin down several things. No properties must give (35, 20, 83193088). A valid pair must pass through unchanged with the salt fixed. An equal pair, a pair with negative separation, and a pair where spacing is below separation must all give 35/20. A non-numeric value must behave like an unset one. Tests must clear the properties afterwards so they do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Defines the second ruin variant with fixed world generation settings: surface decoration step, a
- * whitelist of forest, jungle, taiga and plains biomes, and grid placement. configuredFeature
- * binds the registered feature to the static settings.
+ * whitelist of forest, jungle, taiga and plains biomes, and grid placement. The grid spacing and
+ * separation can be overridden at launch through the iwannatravel.structure_13ruine_2.spacing and
+ * iwannatravel.structure_13ruine_2.separation system properties. configuredFeature binds the
+ * registered feature to the static settings.
  */
 package i.wanna.travel.world.structures;
 
@@ -28,8 +30,19 @@
 			1, ConstantHeight.m_161956_(VerticalAnchor.m_158922_(0)),
 			Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 64);
 
+	private static final String NAME = "structure_13ruine_2";
+
+	/**
+	 * Grid used when no valid override is given. Overrides are read from the system properties
+	 * below; a missing or unparsable value counts as the default.
+	 */
+	private static final int DEFAULT_SPACING = 35;
+	private static final int DEFAULT_SEPARATION = 20;
+	private static final String SPACING_PROPERTY = "iwannatravel." + NAME + ".spacing";
+	private static final String SEPARATION_PROPERTY = "iwannatravel." + NAME + ".separation";
+
 	public Structure13ruine2Structure() {
-		super("structure_13ruine_2");
+		super(NAME);
 	}
 
 	@Override
@@ -52,10 +65,22 @@
 
 	@Override
 	public StructureFeatureConfiguration getStructureFeatureConfiguration() {
-		// With spacing 35 and separation 20, a candidate lands 0 to 14 chunks into each 35-chunk
-		// cell per axis. The salt is the only value here that differs from the other ruin
-		// variants, so their candidates fall on different spots.
-		return new StructureFeatureConfiguration(35, 20, 83193088);
+		// With the default spacing 35 and separation 20, a candidate lands 0 to 14 chunks into
+		// each 35-chunk cell per axis. Spacing and separation may be overridden together; an
+		// invalid pair falls back to both defaults. The salt is never overridden and is the only
+		// value here that differs from the other ruin variants, so their candidates fall on
+		// different spots.
+		int spacing = Integer.getInteger(SPACING_PROPERTY, DEFAULT_SPACING);
+		int separation = Integer.getInteger(SEPARATION_PROPERTY, DEFAULT_SEPARATION);
+		if (!isValidPlacement(spacing, separation)) {
+			spacing = DEFAULT_SPACING;
+			separation = DEFAULT_SEPARATION;
+		}
+		return new StructureFeatureConfiguration(spacing, separation, 83193088);
+	}
+
+	private static boolean isValidPlacement(int spacing, int separation) {
+		return separation >= 0 && spacing > separation;
 	}
 
 	@Override
